Help documents can only use the HTML and jhelp- tags built into the tag table. Any other name, such as a new jhelp- extension, becomes an UNKNOWN tag with id 0. Code that dispatches on tag ids therefore cannot tell one unknown tag from another, and it has no way to say whether such a tag has an end tag or breaks. We want a way to register extra tag names at run time. Each one should get its own unique id and its own hasEndTag and breaks settings, and the built-in tags must stay as they are.

The class keeps one registry, tagHashTable, keyed by name. The static block fills it with the standard HTML names and seven jhelp- names, using ids chained from UNKNOWN (0) up to KEYWORD (83). When lookup misses, it builds a new Tag with hasEndTag false, breaks false and id UNKNOWN. The constructor puts that tag into the table, so later lookups of the same name return the same object. The comment on UNKNOWN already names the consequence: every unregistered name shares id 0, so comparing ids cannot tell two unknown tags apart.

That matters because of how the rest of the help code uses tags. Callers branch on `tag.id` against the constants, as in the chain of GLOSSARY, INDEX, TOC and so on, or the DD and DL checks. The parser reads `t.breaks` for line-breaking. An unknown tag can take part in none of that. It has no id of its own to switch on, and it is always treated as having no end tag and no break. The only way to add a tag with a constant of its own today is to insert a constant and a constructor call into this class. The comment on the constant chain warns that inserting a constant mid-chain renumbers every later one.

What I want is a small public entry point, `define`, that takes a name, hasEndTag and breaks. It registers the tag with a fresh id that no other tag has and returns the tag. Ids for these run-time tags start just past KEYWORD. I expose that starting point as a constant, FIRST_DEFINED_ID = KEYWORD + 1, which is 84. Callers can then tell a defined tag from a built-in one by comparing against it. A private counter, nextDefinedId, starts at FIRST_DEFINED_ID and only grows, so ids are never reused.

I considered letting callers call the public four-argument constructor with an id they pick. That is possible today, but nothing stops two callers from choosing the same number, or from reusing a built-in id under a different name. Handing out ids centrally is the only way to keep the promise that ids are unique. I also considered lowercasing names inside define. lookup matches keys exactly, and its comment says so, so define matches exactly too. A tag defined as "Foo" is found only by lookup("Foo"), which is consistent with how the built-ins behave.

There are four cases when a name is already in the table. If it is a built-in, meaning its id is nonzero and below FIRST_DEFINED_ID, define throws IllegalArgumentException. Silently replacing "a" or "dd" would break every caller that relies on those descriptors. If it was defined earlier with the same hasEndTag and breaks, define returns the existing tag, so calling define twice from startup code is harmless. If it was defined earlier with different flags, define throws IllegalArgumentException, because two conflicting descriptions of one tag are a programming error. If lookup already created an UNKNOWN tag for that name, define builds a new tag, and the constructor's put replaces the entry in the table. Anyone already holding the UNKNOWN object keeps it. The constructor comment already describes this replace-but-stay-usable behaviour, so I only mention it in define's documentation.

The id field is a short, and the constructor narrows the int id with a cast. The built-in range is nowhere near the limit, but a run-time counter could in principle reach it. So define refuses with IllegalStateException once nextDefinedId would exceed Short.MAX_VALUE. Because of that check, the cast in the constructor still never changes an id that define produces. I update the comment there, which now says "none assigned here are", to cover define as well.

Concurrency needs attention because Hashtable is only synchronized per call. Define's read, check, create and counter increment must be atomic, so define is static synchronized. lookup has its own check-then-create gap. If a lookup on one thread misses just before define registers the same name on another, the lookup's constructor call could overwrite the new defined tag with an UNKNOWN one. I make lookup static synchronized as well, so both methods take the Tag class lock and a lookup can never undo a define. Class initialization runs the static block before any caller can reach these methods, so the built-ins are always in place first.

Ordering of static initialization also matters. The tagHashTable comment says why it must sit above the static block. The new counter does not appear in the static block, and I declare it right after the constants, so both it and FIRST_DEFINED_ID are textually before lookup and the static block. I keep the counter out of the tagHashTable declaration region on purpose. Initializing it there from FIRST_DEFINED_ID would be a forward reference to a field declared later in the text.

Some comments change with the feature. The note on tagHashTable says the table grows as built-in and unknown names are added, so I add defined names to that list. The note on `id` says ids run from 0 to 83; that becomes the built-in range, with defined ids continuing from 84 up to at most Short.MAX_VALUE. The note on UNKNOWN now says it is shared by names that neither the static block nor define registers. It also says a name that needs its own id should be defined before documents using it are parsed. The header comment gets one sentence about define. The INDEX comment stays true as written.

Here is a concrete example. Today, lookup("jhelp-note") returns a new Tag with name "jhelp-note", hasEndTag false, breaks false and id 0. lookup("jhelp-sidebar") also returns id 0, so a caller comparing ids sees them as the same. With the change, define("jhelp-note", true, true) returns a tag with id 84, hasEndTag true and breaks true. define("jhelp-sidebar", false, false) then returns id 85. After that, lookup("jhelp-note") finds the id-84 tag in the table, so the parser sees breaks true for it. A second define("jhelp-note", true, true) returns that same object. define("jhelp-note", false, true) throws.

Built-in behaviour is unchanged. lookup("dd") still returns the tag with id 17 and no end tag. lookup("A") still creates an UNKNOWN tag, because nothing about exact matching changes. define("a", true, false) throws IllegalArgumentException, because the existing "a" has id 1, which is below 84. Every existing caller that compares ids to the constants, or reads `name` and `breaks`, gets exactly what it gets now unless some code chooses to call define.

Tests should pin down several things. Consecutive defines get consecutive ids starting at FIRST_DEFINED_ID. lookup returns the defined object afterwards. Redefining with identical flags returns the same instance. Redefining with different flags, or defining any built-in name such as "dd" or "jhelp-keyword", throws IllegalArgumentException. Defining a name that lookup already turned into an UNKNOWN tag replaces it in the table, while the earlier object keeps id 0. Because the counter is static and never resets, such tests should compare ids relative to each other or to FIRST_DEFINED_ID rather than expect 84 exactly. The exhaustion path needs no test that creates tens of thousands of tags; a reviewer can confirm the bound check from the code.

@@ -4,7 +4,8 @@
  * block registers the standard HTML tags and the jhelp- extension tags, and each constructor call
  * puts itself into tagHashTable. lookup maps a tag name to its registered descriptor, or creates
  * and registers an UNKNOWN one. SearchThread compares the id of a TagRef's tag against constants
- * such as DD, DL and A rather than comparing names.
+ * such as DD, DL and A rather than comparing names. define registers further names at run time,
+ * each with an id above KEYWORD that no other tag shares.
  */
 package sunw.admin.avm.help;
 
@@ -21,21 +22,22 @@
      * Shared by every Tag and filled by each constructor. It must stay declared above the static
      * block, because static initializers run in text order and the block's constructor calls would
      * otherwise find it null. The capacity of 10 only sets the starting size; the table grows as
-     * the 83 built-in names and any unknown names are added.
+     * the 83 built-in names, any names passed to define and any unknown names are added.
      */
     static Hashtable tagHashTable = new Hashtable(10);
 
     public String name;
     public boolean hasEndTag, breaks;
     /**
-     * Held as a short; the ids assigned here run from 0 (UNKNOWN) to 83 (KEYWORD), well within
-     * that range.
+     * Held as a short; the built-in ids run from 0 (UNKNOWN) to 83 (KEYWORD), and ids handed out
+     * by define continue from 84 up to at most Short.MAX_VALUE, where define stops.
      */
     public short id;
 
     /**
-     * Shared by every name the static block does not register, so comparing ids cannot tell two
-     * unknown tags apart.
+     * Shared by every name that neither the static block nor define registers, so comparing ids
+     * cannot tell two unknown tags apart. A name that needs an id of its own should be passed to
+     * define before the documents that use it are parsed.
      */
     public static final int UNKNOWN = 0;
 
@@ -133,10 +135,23 @@
     public static final int EXTENSION = RELATED + 1;
     public static final int KEYWORD = EXTENSION + 1;
 
+    /**
+     * The first id handed out by define. Every id at or above it belongs to a tag registered at
+     * run time, and every id below it is UNKNOWN or one of the constants above.
+     */
+    public static final int FIRST_DEFINED_ID = KEYWORD + 1;
+
+    /**
+     * The id the next call to define hands out. It only ever grows, so each defined name keeps an
+     * id no other tag has. Guarded by the Tag class lock.
+     */
+    private static int nextDefinedId = FIRST_DEFINED_ID;
+
     /* Get a Tag object for the given tag name. */
-    public static Tag lookup(String nameString) {
+    public static synchronized Tag lookup(String nameString) {
         // Keys are matched exactly and every built-in name is registered in lower case, so passing
-        // "A" yields an UNKNOWN tag unless the caller lowercases first.
+        // "A" yields an UNKNOWN tag unless the caller lowercases first. Holding the class lock
+        // keeps a miss here from overwriting a tag that define registers at the same moment.
         Tag value = (Tag) tagHashTable.get(nameString);
 
         if (value == null) {
@@ -147,6 +162,38 @@
         }
 
         return value;
+    }
+
+    /**
+     * Registers a tag the static block does not know, such as a further jhelp- extension, and
+     * gives it an id of its own so callers can tell it apart by id as they do the built-in tags.
+     * The name is matched exactly, as in lookup. Defining the same name again with the same
+     * hasEndTag and breaks returns the tag already defined; different values, or a name the
+     * static block registers, throw IllegalArgumentException. A name that lookup has already
+     * turned into an UNKNOWN tag is replaced in the table, though anyone already holding that
+     * UNKNOWN tag keeps it.
+     */
+    public static synchronized Tag define(String nameString, boolean hasEndTag_par,
+                                          boolean breaks_par) {
+        Tag existing = (Tag) tagHashTable.get(nameString);
+
+        if (existing != null && existing.id != UNKNOWN) {
+            if (existing.id < FIRST_DEFINED_ID) {
+                throw new IllegalArgumentException("built-in tag: " + nameString);
+            }
+            if (existing.hasEndTag != hasEndTag_par || existing.breaks != breaks_par) {
+                throw new IllegalArgumentException("tag already defined differently: "
+                                                   + nameString);
+            }
+            return existing;
+        }
+
+        if (nextDefinedId > Short.MAX_VALUE) {
+            throw new IllegalStateException("no tag ids left for: " + nameString);
+        }
+
+        // The constructor puts the new Tag into tagHashTable, replacing any UNKNOWN entry.
+        return new Tag(nameString, hasEndTag_par, breaks_par, nextDefinedId++);
     }
 
     static {
@@ -253,7 +300,7 @@
         hasEndTag = hasEndTag_par;
         breaks = breaks_par;
         // The int id is narrowed to short; only values outside the short range would change, and
-        // none assigned here are.
+        // none assigned here or by define are, since define stops at Short.MAX_VALUE.
         id = (short) id_par;
     }
 
